The profile QR code is built once, when the screen is created, and never again. If the user's profile changes while the screen stays alive, or the day of their birthday passes, the code keeps offering the old name, city, status or age to anyone who scans it. The code should always match the current profile whenever the screen comes back into view. If encoding fails, no outdated code should stay on screen. When nothing has changed, the image should not be rebuilt on every return.

Right now the QR code is produced in exactly one place: `onCreate` reads the profile from `UserProfileProvider` into the `userProfile` field and calls `generateQR()`, which builds a JSON object from gender, computed age, city, about-me text, jid and profile name and encodes it into a 500-pixel bitmap. Nothing calls `generateQR()` afterwards, so the image is fixed for the lifetime of the activity instance.

That lifetime can be long. The screen is opened from the Connect tab and from the home menu, and it deliberately stays in the back stack while the scanner runs on top of it; the relay receiver is registered in `onCreate` precisely so it can act while the screen is hidden. Every time the user returns from the scanner, or from anywhere else the app lets them go while this activity is kept, they see the code that was drawn when the screen first appeared. If the profile was edited or refreshed in the meantime, probably through the shared provider, the code still carries the old values.

Age is the subtlest case. The age is derived, not stored: `Years.yearsBetween` counts whole years between the birthday as a local date and today. With a birthday one day short of its 24th anniversary the JSON holds "age": "23". If the activity is still alive the next day and the user shows the code again, it should say "24", but today it still says "23" because the computation ran once. Likewise, a city changed from "Oslo" to "Bergen" leaves "location": "Oslo" in the code until the activity is recreated; with the new behaviour, the next `onResume` builds a payload with "Bergen", sees that it differs, and re-encodes.

The natural hook is `onResume`. It runs after `onCreate` on first display and after every return to the foreground, which covers coming back from the scanner and any other navigation. In it I re-read the profile from the provider, since the provider may hand out a different object after an update, and then decide whether the code needs redrawing.

I do not want to re-encode blindly on every resume. Encoding a 500-pixel QR bitmap is not free, and the common path, scanning nothing and pressing back, changes nothing. So I keep the JSON text that is currently drawn in a new field and compare it with the freshly built text. Only when they differ does the encoder run. On the very first display, `onCreate` has just drawn the code, so the comparison in the following `onResume` finds equal strings and skips the work. That keeps the cost of the change at one extra JSON build per resume.

Comparing the JSON strings rather than individual profile fields is deliberate. The string is the exact content of the code, so whatever goes into it, including the derived age and the jid built from user name and IM host, is compared automatically, and a future field added to the JSON needs no extra comparison code. Building the same object with the same insertion order produces the same text, so equal profiles give equal strings.

To make this possible I split `generateQR()` into two steps: one that builds the payload string, and one that encodes a given string and shows it. `generateQR()` stays public with the same signature and still means "build from the current profile and show it", so anything relying on it keeps working; it just composes the two steps. The refresh path builds the payload once, compares, and hands the same string to the encoding step, so the JSON is not built twice on a change.

The JSON building keeps every detail it has now: the same keys in the same order, the age as a string of whole years, the org.json behaviour of dropping the status key when the about-me text is null, and the jid joined with "@". The payload format is read by the confirmation screen after a scan on another device, so it must not change at all; only when it is produced changes.

Failure handling needs a decision. Today, if `encodeAsBitmap` throws `WriterException`, the comment says the image view keeps whatever it showed before. On first creation that is just an empty view, but once codes can be redrawn, keeping the previous image would mean silently showing a code for an older profile, which is exactly what this work is meant to prevent. So on failure I clear the image and reset the remembered payload to null. The null also means the next resume cannot match it and will try encoding again, which is a reasonable retry without any timer. The old comment has to go because it would become false.

On success the remembered payload is set only after `setImageBitmap` has run, so the field always describes what is actually on screen. I keep the exception otherwise swallowed, in the file's existing style; there is no error UI here today and adding one is a separate matter.

An alternative the code suggests is to regenerate from the `auto_subscribe` receiver or from `onActivityResult`. Neither fits: the receiver finishes the screen anyway, and `onActivityResult` never fires because the scanner is started with a plain `startActivity`. Another option is to drop the call in `onCreate` and rely only on `onResume`, but when the screen is opened with the `read_qr` extra the scanner is started from inside `onCreate`, and I would rather not depend on the exact resume ordering in that case; keeping the initial draw in `onCreate` is safe and the comparison makes the duplicate free.

Edge cases: a change of day with no profile edit still produces a different payload only if the whole-year age changes, so most midnights cost nothing beyond the string comparison. If the provider returns the very same object mutated in place, re-reading it is harmless and the comparison still catches the change. Configuration changes recreate the activity, so they go through `onCreate` as before. The relay receiver, the scanner button, the Up handling and `onActivityResult` are untouched.

A test should pin down that resuming with an unchanged profile leaves the encoder unused and the bitmap identical, that changing the city or the about-me text and resuming yields a code whose decoded JSON carries the new value, that a null about-me text still produces no status key, and that a birthday crossing its anniversary between two resumes moves the age from "23" to "24". It should also check that a forced encoding failure leaves the image view empty and that the next resume attempts encoding again.

@@ -43,6 +43,9 @@
 
     UserProfile userProfile;
 
+    // The JSON text currently drawn as the QR code, or null when no code is on screen
+    String shownPayload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,7 @@
         buttonReadQR = (Button)findViewById(R.id.buttonReadQR);
         buttonReadQR.setOnClickListener(this);
         userProfile = UserProfileProvider.getInstance().getUserProfile();
+        // Drawn here for the first display; onResume redraws it only when the profile text changes.
         generateQR();
         // Opened by the Connect tab's "Scan a QR code" row: the scanner opens at once.
         if (savedInstanceState == null && getIntent().getBooleanExtra("read_qr", false)) {
@@ -66,6 +70,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been updated, or a birthday passed, while this screen waited in the
+        // back stack, so the code is checked against the current profile on every return.
+        userProfile = UserProfileProvider.getInstance().getUserProfile();
+        refreshQR();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(relayBroadcastReceiver);
@@ -109,6 +122,19 @@
 
 
     public void generateQR() {
+        showQR(buildProfilePayload());
+    }
+
+    // Re-encodes only when the profile text differs from the code on screen, so returning to this
+    // screen with an unchanged profile does not rebuild the bitmap.
+    private void refreshQR() {
+        String payload = buildProfilePayload();
+        if (!payload.equals(shownPayload)) {
+            showQR(payload);
+        }
+    }
+
+    private String buildProfilePayload() {
         // The stored birthday timestamp becomes a local date, and yearsBetween counts only whole
         // years; a birthday one day short of its 24th anniversary gives 23.
         Date d = new Date(userProfile.getBirthDayTimeStamp());
@@ -131,16 +157,21 @@
         } catch (JSONException e) {
             //Ignore
         }
-
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(json.toString(), null, "TEXT_TYPE",
+        return json.toString();
+    }
+
+    private void showQR(String payload) {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(payload, null, "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(), 500);
         try {
-            // If encoding throws WriterException, the image view keeps whatever it showed before.
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             imageQRCode.setImageBitmap(bitmap);
+            shownPayload = payload;
 
         } catch (WriterException e) {
-            //Ignore
+            // A code for an older profile must not stay on screen; the next resume tries again.
+            imageQRCode.setImageDrawable(null);
+            shownPayload = null;
         }
     }
 
